The skin tests leave things behind after each test. Every SkinActivity that skinList builds, the HomeActivity and the SkinDetailActivity are started but never taken down. The same goes for each throwaway list in the unlock test. They all stay alive after the test ends, and later skin changes and resets can still reach them. The broken "bad_colour" skin folder also stays in the skins directory after its test. Each test should take down the screens it opened and remove the files it wrote. That way the tests do not depend on their order or on what an earlier test left running.

Today skinList calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so the SkinActivity never gets onPause, onStop or onDestroy. The unlock test calls skinList twice, which leaves two such activities. The apply test builds a HomeActivity and a SkinDetailActivity the same way and does not keep their controllers either. The After method only calls SkinEngine.INSTANCE.resetSkin() and settles for 100 ms.

That is a real isolation problem. The apply test shows that the engine repaints an already open home screen: the tab background tint turns to #2B2B3A. So open activities are probably registered with the skin engine somewhere in their lifecycle, and the matching deregistration probably happens on destroy. Robolectric keeps static state such as Kotlin objects across tests in the same sandbox. If so, every activity from every earlier test stays in the engine's reach. The resetSkin in the After method, and any skin applied by a later test, then repaints activities that belong to tests that are already over. A failure in one test could then come from a screen that a different test left behind.

I want the lifecycle completed for every activity a test opens, and the After method is the natural place. I will keep the controllers in an instance list and route all three build sites through a small generic helper. The helper calls setup().get(), records the controller and returns the activity. Recording only after setup succeeds means a screen that failed to start is not driven through pause and destroy later. Because the helper touches instance state, skinList stops being static. Its only callers are the two tests in this class, and row stays static.

In the After method the controllers are taken through pause().stop().destroy(), newest first, so the detail screen goes before the list, and the list before the home screen. I destroy them before resetSkin. The reset then runs with no leftover screen alive, and its main-thread work still gets the same settle(100). The list is cleared afterwards, although JUnit creates a fresh instance per test anyway. I considered calling finish() on the activities instead. That only marks them finishing and does not run onDestroy, so anything hooked to destruction would still leak.

The bad-colour test writes config.json into a "bad_colour" folder under the skins directory and never removes it. That folder then sits among the unpacked skins for every later test in the process, next to "skin_night". I will wrap the write and the checks in try/finally. The finally block deletes config.json and then the now-empty folder, so the cleanup happens even when an assertion fails. The assertions themselves do not change.

Take the unlock test as an example. Today, when it finishes, two SkinActivity instances are alive in the started and resumed state. With the change, both are destroyed before the skin is reset, and the opened list holds exactly those two controllers at that moment. In the apply test, today three activities outlive the test: home, one list and detail. With the change, detail, then the list, then home receive pause, stop and destroy.

There is an edge case. SkinDetailActivity may call finish() itself after apply. Driving a finished activity through pause, stop and destroy is still fine under Robolectric, because the controller simply invokes those callbacks. An activity a test never opened is never in the list, so the After method does nothing extra for the pure loadSkinState test.

Nothing is weakened. Every existing assertion stays as it is, including the 0/2 progress check, the lock visibility, the current skin id, the tab tint and the stored preference. The only additions are the controller bookkeeping, the teardown and the file cleanup. The imports needed are Activity, ArrayList, List and Robolectric's ActivityController.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,19 +27,31 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest extends ServerTestBase {
 
-  private static RecyclerView skinList() {
-    SkinActivity page = Robolectric.buildActivity(SkinActivity.class,
-        SkinActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+  // Every activity a test has started, so the After method can take each one through onDestroy.
+  private final List<ActivityController<?>> opened = new ArrayList<>();
+
+  private <T extends Activity> T open(ActivityController<T> controller) {
+    T activity = controller.setup().get();
+    opened.add(controller);
+    return activity;
+  }
+
+  private RecyclerView skinList() {
+    SkinActivity page = open(Robolectric.buildActivity(SkinActivity.class,
+        SkinActivity.Companion.createIntent(RuntimeEnvironment.getApplication())));
     settle(1500);
     RecyclerView list = page.findViewById(R.id.list);
     // RecyclerView only creates child rows after measure and layout; 480 × 3000 px gives room for
@@ -81,14 +94,14 @@
     Application app = RuntimeEnvironment.getApplication();
     // Robolectric reports no device memory, which DeviceProfiler takes for a low-end device that keeps skins off
     GameApplication.Companion.setLowEndDevice(false);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
     settle(500);
     row(skinList(), "Night").performClick();
     // The list row starts the detail screen, and its intent is taken from the application's
     // shadow.
     Intent detail = shadowOf(app).getNextStartedActivity();
     assertEquals(SkinDetailActivity.class.getName(), detail.getComponent().getClassName());
-    SkinDetailActivity page = Robolectric.buildActivity(SkinDetailActivity.class, detail).setup().get();
+    SkinDetailActivity page = open(Robolectric.buildActivity(SkinDetailActivity.class, detail));
     settle(300);
     page.findViewById(R.id.apply).performClick();
     // Waits 3 s for the skin to be downloaded, unpacked and applied.
@@ -109,18 +122,31 @@
     // A skin folder whose config.json holds a primary colour that cannot be parsed.
     File skin = new File(SkinEngine.INSTANCE.getSkinsDir(RuntimeEnvironment.getApplication()), "bad_colour");
     skin.mkdirs();
-    Files.write(new File(skin, "config.json").toPath(),
-        "{\"type\":\"1\",\"colors\":{\"primary\":\"not a colour\"}}".getBytes(StandardCharsets.UTF_8));
+    File config = new File(skin, "config.json");
+    try {
+      Files.write(config.toPath(),
+          "{\"type\":\"1\",\"colors\":{\"primary\":\"not a colour\"}}".getBytes(StandardCharsets.UTF_8));
 
-    SkinState state = SkinEngine.INSTANCE.loadSkinState(skin);
-    assertEquals(SkinEngine.defaultSkinId, state.getSkinId());
-    // loadSkinState is expected to return the default skin id and the type "404" for this config.
-    assertEquals("404", state.getType());
+      SkinState state = SkinEngine.INSTANCE.loadSkinState(skin);
+      assertEquals(SkinEngine.defaultSkinId, state.getSkinId());
+      // loadSkinState is expected to return the default skin id and the type "404" for this config.
+      assertEquals("404", state.getType());
+    } finally {
+      // The broken skin is removed so it does not stay among the unpacked skins for later tests.
+      config.delete();
+      skin.delete();
+    }
   }
 
   @After
   public void defaultSkinAgain() {
-    // Resets the skin and lets the main thread run so the next test starts on the default skin.
+    // Destroys the activities the test started, newest first, so none stays alive to be repainted
+    // by later skin changes; then resets the skin and lets the main thread run so the next test
+    // starts on the default skin.
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      opened.get(i).pause().stop().destroy();
+    }
+    opened.clear();
     SkinEngine.INSTANCE.resetSkin();
     settle(100);
   }
